The guide's contents index learns where each group starts by looking, in the paginated contents, for a level-3 heading whose text equals the group's name in full. If the layout wraps a long translated group name onto a second line, that heading is never recognised. Every later group is then lost too: its ribbon loses its icon and the sheets are tagged with the wrong group. Two groups whose names translate identically also get merged. The index should find each group's heading however the layout breaks it, and keep every group distinct.

Today `build` writes a contents document with a level-1 title and, per run of documents sharing a group, a level-3 heading carrying the translated group name. After pagination it walks every sheet's ops. A `SheetOp.Text` counts as a group heading only when its style is `TITLE3`, `seen` is still inside `headings`, and `t.text()` equals `headings.get(seen)` exactly. When that holds, `indexOfName` turns the text back into a group index, `groupSheet[g]` takes the sheet, and the first such group on a sheet becomes that sheet's `sheetGroup`.

The exact equality is where this fails. The headings are ordinary layout blocks, so a translated name wider than `GuideMetrics.SHEET_W` in the title style is probably wrapped into several `TITLE3` text ops, one per line, each holding part of the words. None of those pieces equals the whole name. The scan is also strictly ordered: `seen` only advances on a match. So one unmatched heading stalls the scan, and no heading after it can ever be recognised.

Take a locale whose storage group reads "Armazenamentos e Caixas", laid out as the pieces "Armazenamentos e" and "Caixas". Today neither piece equals the heading, so `seen` stays on that entry. `groupSheet` stays -1 for armazenamentos and for every group after it. In the chrome, a group whose `groupSheet` is negative gets `ItemStack.EMPTY` as its ribbon icon, so those ribbons go blank. The screen reads `sheetGroup` to decide which ribbon is lit, and every later contents sheet keeps the ferramentas group. With the new matching, the squashed pieces "Armazenamentose" and "Caixas" join into "ArmazenamentoseCaixas". That equals the squashed heading, so the group gets the sheet the first piece sits on, and the later headings are still found in order.

The second weakness is `indexOfName`. The loop already knows exactly which group it opens a heading for, but it stores only the title string and later recovers the group by searching `names`. The existing comment admits that two groups translating to the same text both resolve to the first one. Say referencia and integracoes both render as "Referência" in some locale. Today the second heading sets `groupSheet` for the first group again, and the second group stays -1. Carrying the group index beside the expected text removes that ambiguity outright, so I store a small private record of group and key for each heading instead of a bare string, and drop `indexOfName`.

For the matching I normalise both sides by deleting all whitespace. The wrapped pieces probably lose the spaces at their break points, and the layout may trim or keep them. Comparing without whitespace makes the join independent of that detail. The cost is that "A B" and "AB" compare equal. That cannot mislead the scan, because it only ever compares against the single next expected heading.

The accumulation works like this. A non-empty squashed `TITLE3` piece is appended to a partial buffer while the buffer plus the piece is still a prefix of the expected key. If it is not a prefix, the buffer is cleared and the piece is tried again as a fresh start. A heading whose first line happened to equal the tail of a stray fragment therefore still gets found. When the buffer length reaches the key length, the heading is complete. Because every step keeps the buffer a prefix, equal length means equal text. The sheet index is noted when the buffer goes from empty to non-empty, and that start sheet is what the group gets.

I considered making the layout itself refuse to wrap level-3 headings, or asking it to report which block produced each op. Either would be cleaner in principle. But both reach into the shared layout used by every page, and the layout's internals are outside this class's job. The only contract I can rely on here is `paginate` returning sheets of ops with a style and a text. Recognising the headings from those ops is the smallest change that stays within this class's job.

Another option is to count `TITLE3` ops instead of matching text. That breaks the moment one heading yields two ops, which is exactly the case I am fixing, so text matching with accumulation stays.

Since a wrapped heading could in principle straddle a sheet break, the heading has to belong to the sheet where it starts, and that sheet may already be behind the loop when the heading completes. So I split the work into two passes. The first pass records, per sheet, the first and last group whose heading starts there. The second pass derives `sheetGroup`: a sheet takes its first group if it has one, otherwise the running group, which starts at 0 and moves to each sheet's last heading group.

That reproduces the old rule exactly for the unwrapped case. Before, a sheet with headings took its first group and left `current` at the last one. A sheet without headings took `current`. The documented example still holds: comecar and ferramentas headings on sheet 0 and nothing on sheet 1 give 0 and 1. The first pass also stops early once every heading is found, and the second pass still fills every sheet.

Several things are unchanged. `groupSheet` is still overwritten when a group is split over two runs, so the later run's heading wins, as before. `groupIcon`, `groupName` and `sheets` are built exactly as before. The fields keep their names and shapes, so the chrome, the page loader and the screen compile and read the same data. `GROUPS`, `groupOrder` and `ribbon` are not touched.

There are edge cases to keep in mind. A heading whose squashed key is empty can never complete and would stall the scan, just as an unmatchable heading does today. But a missing translation renders as its key, so that should not arise. A `TITLE3` op that is empty after squashing is skipped rather than resetting progress. Non-heading ops such as the link paragraphs and item icons are ignored as before, so they do not reset a partial match between two lines of a heading. The level-1 contents title is not `TITLE3` and is ignored as well.

The comments need to follow. The file header should say that wrapped headings are reassembled. The field comment should say the sheet is where the heading starts. The scan comment about the first group with the same name taking the heading becomes false and is replaced with the new rule.

A test should pin down four cases against a fake measure that forces wrapping at a narrow width. First, a long group name split across two `TITLE3` ops still sets `groupSheet` for its group and for every later group. Second, two groups given identical translated names each get their own `groupSheet`. Third, a heading that starts at the bottom of one sheet and finishes on the next assigns the starting sheet. Fourth, the unwrapped layout produces the same `groupSheet` and `sheetGroup` arrays as the current code.

@@ -2,7 +2,8 @@
  * Builds the guide's contents pages and the maps between groups and sheets that the ribbons use.
  * build() turns the ordered document ids into a document that gets a level-3 group heading
  * whenever the group changes, plus one link line per document. It paginates that with the shared
- * layout, then scans the laid-out sheets for those headings to learn where each group starts.
+ * layout, then scans the laid-out sheets for those headings to learn where each group starts. A
+ * heading the layout wrapped over several lines is pieced back together before it is matched.
  * GROUPS fixes the group order and the ribbon texture names.
  */
 package io.github.sylelor.wirelessautomate.client.guide;
@@ -55,7 +56,7 @@
 
     final List<Sheet> sheets;
     /**
-     * groupSheet holds the sheet where a group's heading landed, or -1 when no document uses that
+     * groupSheet holds the sheet where a group's heading starts, or -1 when no document uses that
      * group; sheetGroup holds the group each sheet belongs to.
      */
     final int[] groupSheet, sheetGroup;
@@ -77,7 +78,7 @@
         Arrays.fill(icons, "");
         List<Block> blocks = new ArrayList<>();
         blocks.add(heading(1, Component.translatable("gui.wirelessautomate.guide.contents").getString()));
-        List<String> headings = new ArrayList<>();
+        List<Heading> headings = new ArrayList<>();
         int open = -1;
         for (int g = 0; g < n; g++)
             names[g] = Component.translatable("gui.wirelessautomate.guide.group." + GROUPS.get(g));
@@ -92,7 +93,7 @@
                 open = g;
                 icons[g] = h.icon();
                 String title = names[g].getString();
-                headings.add(title);
+                headings.add(new Heading(g, squash(title)));
                 blocks.add(heading(3, title));
             }
             // An empty title falls back to the id, and the link target is the id plus .md.
@@ -107,41 +108,62 @@
         GuideDoc doc = new GuideDoc(GuideHeader.EMPTY, blocks, List.of());
         List<Sheet> sheets = GuideLayout.paginate(doc, GuideMetrics.SHEET_W, GuideMetrics.SHEET_H, measure);
 
-        // Find which sheet each group heading landed on after pagination.
+        // Find which sheet each group heading starts on after pagination.
         int[] groupSheet = new int[n];
         Arrays.fill(groupSheet, -1);
         int[] sheetGroup = new int[sheets.size()];
-        // seen walks the headings in the order they were added, so a heading counts only when a
-        // TITLE3 text op equals the next expected name in full. A sheet takes the first group
-        // whose heading it holds; otherwise it keeps the group current from earlier sheets,
-        // starting at 0. For example, if sheet 0 holds the comecar and ferramentas headings and
-        // sheet 1 holds none, sheet 0 maps to 0 and sheet 1 to 1.
-        int seen = 0, current = 0;
+        int[] firstOnSheet = new int[sheets.size()], lastOnSheet = new int[sheets.size()];
+        Arrays.fill(firstOnSheet, -1);
+        Arrays.fill(lastOnSheet, -1);
+        // seen walks the headings in the order they were added. The layout may wrap a long
+        // heading over several TITLE3 text ops, even across a sheet break, so the pieces are
+        // joined with their whitespace dropped until they spell out the next expected heading.
+        // A piece that does not continue it discards the partial match and may start it afresh.
+        // The heading belongs to the sheet its first piece is on, and each heading carries its
+        // own group, so two groups that translate to the same name still map apart.
+        int seen = 0, start = -1;
+        StringBuilder partial = new StringBuilder();
+        for (int s = 0; s < sheets.size() && seen < headings.size(); s++) {
+            for (SheetOp op : sheets.get(s).ops()) {
+                if (seen >= headings.size()) break;
+                if (!(op instanceof SheetOp.Text t) || t.style() != TextStyle.TITLE3) continue;
+                String piece = squash(t.text());
+                if (piece.isEmpty()) continue;
+                Heading want = headings.get(seen);
+                if (!want.key().startsWith(partial + piece)) partial.setLength(0);
+                if (!want.key().startsWith(partial + piece)) continue;
+                if (partial.length() == 0) start = s;
+                partial.append(piece);
+                if (partial.length() < want.key().length()) continue;
+                partial.setLength(0);
+                seen++;
+                groupSheet[want.group()] = start;
+                if (firstOnSheet[start] < 0) firstOnSheet[start] = want.group();
+                lastOnSheet[start] = want.group();
+            }
+        }
+        // A sheet takes the first group whose heading starts on it; otherwise it keeps the group
+        // current from earlier sheets, starting at 0. For example, if sheet 0 holds the comecar
+        // and ferramentas headings and sheet 1 holds none, sheet 0 maps to 0 and sheet 1 to 1.
+        int current = 0;
         for (int s = 0; s < sheets.size(); s++) {
-            int first = -1;
-            for (SheetOp op : sheets.get(s).ops()) {
-                if (op instanceof SheetOp.Text t && t.style() == TextStyle.TITLE3
-                        && seen < headings.size() && t.text().equals(headings.get(seen))) {
-                    // When two groups translate to the same name, the first of them takes the
-                    // heading.
-                    int g = indexOfName(names, headings.get(seen));
-                    seen++;
-                    if (g >= 0) {
-                        groupSheet[g] = s;
-                        current = g;
-                        if (first < 0) first = g;
-                    }
-                }
-            }
-            sheetGroup[s] = first >= 0 ? first : current;
+            sheetGroup[s] = firstOnSheet[s] >= 0 ? firstOnSheet[s] : current;
+            if (lastOnSheet[s] >= 0) current = lastOnSheet[s];
         }
         return new GuideIndex(sheets, groupSheet, sheetGroup, icons, names);
     }
 
-    private static int indexOfName(Component[] names, String title) {
-        for (int g = 0; g < names.length; g++) if (names[g].getString().equals(title)) return g;
-        return -1;
+    /**
+     * Drops all whitespace, so a heading compares equal however the layout broke its lines.
+     */
+    private static String squash(String text) {
+        return text.replaceAll("\\s+", "");
     }
+
+    /**
+     * A contents heading as expected in the laid-out sheets: its group and its squashed text.
+     */
+    private record Heading(int group, String key) {}
 
     private static Block heading(int level, String text) {
         return new Block.Heading(level, List.of(new Span.Text(text)));
